When the user presses the ensure button in the district picker without a final choice, the toast always says "请选择一个二级地区". That is wrong when the missing choice is at another level, and it misleads while a list is still loading or after a request has failed, when there is nothing to pick. The toast should name the level that still needs a choice. During loading it should ask the user to wait, and after a failure it should say so and tell them how to try again. Confirming a valid choice, and the failure text inside the lists, should stay as they are.

The ensure handler has one test for a missing choice, whether currDistrict is null, and one fixed answer to it, the toast "请选择一个二级地区". The comment above that test says the missing thing is a third-level row, so the text names the wrong level even in the simplest case. A user who has picked down to the second level and follows the toast goes back to a list that is already settled.

The deeper cause is that null covers several situations. The user may have picked nothing, may have stopped at some level, may be waiting for a reply, or may be looking at a list whose request failed. In the last two there is no district to select at the level concerned, so a request to choose one cannot be followed. The failure callbacks do put a reason into the list through setData, but nothing the button can read survives from them.

I want the button to consult two things in order. The first is the state of the latest area request, kept as a nullable hint on the menu: a waiting text from onPreExecute, null on success, a failure text on either failure callback. The second, used only when that hint is null, is which lists have an adapter. An adapter on listview2 means the third level is open for choosing, otherwise one on listview1 means the second level is, and otherwise the first is still to be chosen.

I considered reading the progress bars instead of keeping a hint, since onPreExecute and onPostExecute already toggle them. I do not trust that after a cancelled request: whether onPostExecute still reaches the old bar is up to the framework and has to be checked, and a bar left visible would make the toast say "loading" for good. A single hint is overwritten as soon as the next request starts, so an older one cannot linger. A numeric level counter would also work, but every click handler would have to maintain it, while the adapters already carry the same information.

For failures I do not repeat the server's message in the toast. It already goes to the list as its empty text, and getMsg may well be blank, which would give a blank toast. What the user lacks is the way out. The listener knows parentName, so when a child list fails the toast can name the row to tap again. With a null parentName the failed request is the top level, where no row exists to tap, so the advice is to reopen the picker. Reopening should request the top level again as long as the failed adapter reports at most one row, which is worth checking in the adapter.

Take a user who taps "河北" and whose request then fails. At present, pressing ensure gives "请选择一个二级地区" beside a list with no districts. With the new behaviour it gives "地区加载失败，请重新点击“河北”". If the same request succeeds and nothing further is tapped, listview1 has an adapter and listview2 has none, so the toast reads "请选择二级地区". Once a second-level row has loaded its children, it reads "请选择三级地区".

Both failure callbacks should go through one helper so that the list text and the hint cannot drift apart. The helper passes the same null data, zero colour and reason to setData as they do now. The branch with a chosen district is untouched: the popup still closes first and the listener then receives currDistrict. The address screen, which sets such a listener and calls show, needs no change.

A test should pin the toast for each state: request pending, top-level failure, child failure with its parent name, and success at each level. It should also cover a failure followed by a successful retry, where the failure text must be gone, and check that a null or blank server message still gives a complete toast. In all of these the popup must stay open and the listener must not be called.

@@ -157,6 +157,12 @@
     private District currDistrict;
 
     /**
+     * What the ensure button tells the user about the latest area request: a waiting text while it
+     * runs, a retry text after it failed, and null once it succeeded or before any was made.
+     */
+    private String loadHint;
+
+    /**
      * First-level click: checks only this row, loads its children into the second list and clears
      * the third list, whose rows belonged to the previously chosen first-level row.
      */
@@ -217,11 +223,29 @@
     }
 
     private class EnsureListener implements View.OnClickListener {
+        /**
+         * Explains why there is no choice yet. A running or failed request comes first, because
+         * its list has nothing to pick; otherwise the deepest filled list is the one to pick from.
+         */
+        private String getMissingHint() {
+            if (loadHint != null) {
+                return loadHint;
+            }
+            if (listview2.getAdapter() != null) {
+                return "请选择三级地区";
+            }
+            if (listview1.getAdapter() != null) {
+                return "请选择二级地区";
+            }
+            return "请选择一级地区";
+        }
+
         @Override
         public void onClick(View v) {
-            // If no third-level row has been picked, a toast is shown and the popup stays open.
+            // If no third-level row has been picked, a toast says what is missing and the popup
+            // stays open.
             if (currDistrict == null) {
-                XtomToastUtil.showShortToast(mContext, "请选择一个二级地区");
+                XtomToastUtil.showShortToast(mContext, getMissingHint());
             } else {
                 // The popup is closed before the listener runs, so a dismiss listener set through
                 // setondismisslisener is called first.
@@ -256,6 +280,7 @@
         public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
             listView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            loadHint = "地区正在加载，请稍候";
         }
 
         @Override
@@ -289,6 +314,7 @@
                 districts.add(0, all);
             }
             setData(districts, checkColor, "没有地区");
+            loadHint = null;
         }
 
         /**
@@ -307,13 +333,26 @@
                                    HemaNetTask netTask, HemaBaseResult baseResult) {
             // On failure the list gets an adapter with no data. Its empty text is the server's
             // message, or for onExecuteFailed a text chosen from the failure type.
-            setData(null, 0, baseResult.getMsg());
+            showLoadFailed(baseResult.getMsg());
         }
 
         @Override
         public void onExecuteFailed(HemaNetWorker netWorker,
                                     HemaNetTask netTask, int failedType) {
-            setData(null, 0, CJZXUtil.getEmptyStr(failedType));
+            showLoadFailed(CJZXUtil.getEmptyStr(failedType));
+        }
+
+        /**
+         * Shows the reason in the list and keeps a retry text for the ensure button. The top level
+         * has no parent row to click again, so there the popup has to be reopened.
+         */
+        private void showLoadFailed(String reason) {
+            setData(null, 0, reason);
+            if (parentName == null) {
+                loadHint = "地区加载失败，请重新打开后再试";
+            } else {
+                loadHint = "地区加载失败，请重新点击“" + parentName + "”";
+            }
         }
     }
 
